Tapping an exercise in Routine19DayFragment copies each of its values into a separate local variable before storing it, and the preferences editor lives in a field although it is only needed during that one tap. Tidy this handoff so each stored key sits directly beside the item value it carries, with no leftover state on the fragment. Stored keys, values and behaviour must stay the same.

In onItemClick, the tapped ExerciseItem is unpacked into nine locals, imagen through edt, and then those nine locals are written out under nine keys. Every value is therefore named twice before it reaches the preferences, and the names do not always match the keys: seriesa goes to "series_a", cantidada to "cantidad_a", edt to "editText". To check that "cantidad_a" really carries getQuantityValue() rather than getQuantity(), I have to find the put, then go back up to the local. None of the locals is transformed or used for anything except its one put, so they add a step without adding meaning.

The editor has a related problem. It is a private field, yet its own comment says it is replaced on each click, and onItemClick assigns it from prefs.edit() right before using it. Nothing useful survives from one tap to the next; the field just keeps the last, already committed editor reachable and suggests a longer life than it has. Making it a local in onItemClick gives it the scope it actually needs, and the field goes away together with its comment. The prefs field is different, because its comment says it is opened in onCreateView and used later in the click, so it stays.

I pass each getter straight into its put call. Chaining all the puts off prefs.edit() would also work, but it would pull the commit and its explanatory comment into one long expression; a short local named editor keeps the statements in the shape they already have. Moving the writes into a helper that takes the item would only relocate the same nine pairs, since this method is the one place here that needs them. The commit stays a commit, because the comment above it relies on the write finishing before startActivity runs.

Take a tapped item whose getSeriesValue() returns "4" and whose getQuantityValue() returns "2 Min". Today seriesa holds "4" and cantidada holds "2 Min", and they are stored under "series_a" and "cantidad_a". Afterwards the same two strings go directly from the getters to the same two keys. A null from one of the string getters also reaches putString exactly as it does now. The one difference in sequence is that the editor is obtained before the getters are called instead of after; the getters are probably plain accessors, and if one did throw, commit would still not be reached, so nothing would be stored either way.

MainActivity refers to this fragment by its class, and a private field is out of its reach, so nothing there has to change. A test worth having would tap one row and assert all nine keys with their types, using an item whose title, series, quantity and text resource ids all differ, since a swap between two putInt calls is a slip the compiler would not catch. The resulting preferences should be identical before and after.

@@ -47,10 +47,6 @@
      * hit a null reference.
      */
     private SharedPreferences prefs;
-    /**
-     * Replaced with a fresh editor on each click.
-     */
-    private SharedPreferences.Editor editor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,29 +205,19 @@
         // The position comes from the adapter, and a value outside 0..8 throws
         // IndexOutOfBoundsException.
         ExerciseItem itemc = exercises.get(position);
-        //obteniendo datos de la clase ExerciseItem
-        int imagen = itemc.getImage();
-        int titulo = itemc.getTitle();
-        int series = itemc.getSeries();
-        String seriesa = itemc.getSeriesValue();
-        int cantidad = itemc.getQuantity();
-        String cantidada = itemc.getQuantityValue();
-        String gif = itemc.getGif();
-        int texto = itemc.getText();
-        String edt = itemc.getEditTextKey();
         // Every click writes the same keys, so only the most recently tapped exercise stays
         // stored.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         //enviando datos a la siguiente activity
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", seriesa);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidada);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", edt);
+        editor.putInt("imagen", itemc.getImage());
+        editor.putInt("titulo", itemc.getTitle());
+        editor.putInt("series", itemc.getSeries());
+        editor.putString("series_a", itemc.getSeriesValue());
+        editor.putInt("cantidad", itemc.getQuantity());
+        editor.putString("cantidad_a", itemc.getQuantityValue());
+        editor.putString("gif", itemc.getGif());
+        editor.putInt("texto", itemc.getText());
+        editor.putString("editText", itemc.getEditTextKey());
         // commit writes synchronously before startActivity runs, and its boolean result is
         // ignored.
         editor.commit();
